When a user switches plug-pay on and then off again before the first request has been answered, the answers can come back in either order. Today each one is reported as it arrives, so a late answer to the older request can leave the screen showing a state the user has already reversed. The first answer also clears the loading state while the newer request is still open.

An older request must no longer override or raise an error over a newer one that has succeeded, and loading should last until the most recent request is answered.

openAndClosePlugPay sends a request each time it is called, and each callback closes over the type it was called with. On success it hides loading and passes that type to handleOpenAndClose. Nothing ties one callback to another, so the presenter has no notion of which request the user made last. The view simply ends up with whatever the last answer to arrive says, and arrival order over a network is not the order in which the requests were made.

Take an open request followed quickly by a close request, with the close answered first. Under the present lines the view gets handleOpenAndClose(false) and then handleOpenAndClose(true), so it finishes on open although the user's last request was close and that request succeeded. For a payment switch that is a bad thing to display wrongly. With the requests numbered 1 and 2, the answer to 2 sets the highest succeeded number to 2. When 1 then succeeds, 1 is less than 2, so its state is not passed on and the view stays on false.

The loading state has a related problem. If the open request is answered first, hideLoading runs at once, although the close request is still outstanding, and it runs again when that one returns. I want loading to end only when the answer belongs to the most recent request. In the same example, the answer to request 1 finds 2 as the latest number and leaves loading alone, and the answer to request 2 hides it. When a request is answered before another one is made, it is always the latest, so it hides loading exactly as it does now.

The simplest alternative is to ignore every answer that does not belong to the latest request. I reject that because it loses real information. If the open request succeeds while the close request is pending, and the close request then fails, the view would never hear that open took effect. So an older success is still passed on as long as nothing newer has succeeded. It is only dropped once a newer success exists. That is why I need two numbers, the latest issued and the highest succeeded, and not just one.

Another option is to refuse a second call while one is pending. That would change what a caller gets from openAndClosePlugPay, since a tap would silently do nothing, and it would need a reliable signal that the first request is finished. Cancelling the earlier call is no better: the server may already have acted on it, and the view would then not learn the result. Comparing numbers in the callbacks leaves the requests themselves untouched, with the same vehicleId and the same "open" or "close" value.

Failures and errors need the same comparison. If close has already succeeded and the older open request then fails, an error toast would suggest that the user's current choice did not go through, when it did. In that case I skip the toast. If the older request fails while the newer one is still pending, the toast still appears, because nothing has yet replaced that attempt. If the newest request fails, its number can never be below the highest succeeded one, so its message is always shown while a view is attached.

The succeeded number has to be recorded before the check for an attached view. Otherwise a success that arrives while the view is detached would leave no trace, and an older answer arriving after a view is attached again could be taken as current. I only update it when the answer is not overtaken, so it never moves backwards. Plain int fields are enough as long as callbacks arrive on the main thread, which they probably do since they call the view directly.

Two assumptions are worth stating. The numbering treats the order of sending as the order in which the server applies the requests, which is probably true for quick taps but cannot be guaranteed from the client. It also covers all vehicles together. handleOpenAndClose receives only the boolean, so the view could not tell two vehicles apart anyway, and PlugPayActivity probably deals with one vehicle at a time. The class comment says loading is hidden on every outcome, so it has to be reworded.

A test should hold the callbacks and release them in a chosen order. Open then close, answered in reverse, should give a single handleOpenAndClose(false) and one hideLoading. Answered in order, it should give true and then false, with hideLoading only on the second answer. A late failure of the older request after the newer success should show no toast, while an older success followed by a failure of the newest should leave the view on the older state and show the toast.

@@ -1,8 +1,10 @@
 /*
  * Presenter that sends one open-or-close plug-pay request per call for a vehicle and reports back
- * to the attached view. It hides the view's loading state on every outcome. On success it passes
- * the requested state to handleOpenAndClose, and on failure or error it shows the message as an
- * error toast.
+ * to the attached view. Requests are numbered in the order they are made, so that a late answer to
+ * an older request cannot override a newer one that has succeeded. The view's loading state is
+ * hidden when the most recent request is answered. On success the requested state is passed to
+ * handleOpenAndClose, and on failure or error the message is shown as an error toast, in both
+ * cases only if no newer request has succeeded already.
  */
 package com.evrilin.chargemap.plug_pay;
 
@@ -30,6 +32,18 @@
      */
     private BaseModelImpl mModel = new BaseModelImpl();
 
+    /**
+     * Number of the most recent request, counted from 1. Only the answer to this request hides
+     * the view's loading state.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Highest number among the requests that have succeeded, or 0 while none has. Answers to
+     * requests with a lower number are out of date.
+     */
+    private int mLatestSucceeded = 0;
+
     @Override
     public void interrupt() {
         if (mModel != null) {
@@ -40,6 +54,7 @@
 
     @Override
     public void openAndClosePlugPay(Context context, String vehicleId, boolean type) {
+        final int requestNumber = ++mLatestRequest;
         // Sends vehicleId as given and maps type true to "open" and false to "close".
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("vehicleId", vehicleId);
@@ -48,12 +63,21 @@
             @Override
             public void onSuccessful(String data) {
                 super.onSuccessful(data);
+                // Recorded even without a view, so that older answers are still recognised later.
+                boolean overtaken = requestNumber < mLatestSucceeded;
+                if (!overtaken) {
+                    mLatestSucceeded = requestNumber;
+                }
                 // If the view has been detached, the result is dropped, including any toast.
                 if (getView() != null) {
-                    getView().hideLoading();
+                    if (requestNumber == mLatestRequest) {
+                        getView().hideLoading();
+                    }
                     // Passes back the state that was requested, because the String body of the
                     // response is not read.
-                    getView().handleOpenAndClose(type);
+                    if (!overtaken) {
+                        getView().handleOpenAndClose(type);
+                    }
                 }
             }
 
@@ -63,8 +87,13 @@
                 // The error toast is shown only while a view is attached, and it uses the
                 // failure's message unchanged.
                 if (getView() != null) {
-                    getView().hideLoading();
-                    ToastManager.buildManager().showErrorToast(failure.getMessage());
+                    if (requestNumber == mLatestRequest) {
+                        getView().hideLoading();
+                    }
+                    // Once a newer request has succeeded, this failure no longer matters.
+                    if (requestNumber > mLatestSucceeded) {
+                        ToastManager.buildManager().showErrorToast(failure.getMessage());
+                    }
                 }
             }
 
@@ -72,8 +101,12 @@
             public void onError(EnergyError error) {
                 super.onError(error);
                 if (getView() != null) {
-                    getView().hideLoading();
-                    ToastManager.buildManager().showErrorToast(error.getMessage());
+                    if (requestNumber == mLatestRequest) {
+                        getView().hideLoading();
+                    }
+                    if (requestNumber > mLatestSucceeded) {
+                        ToastManager.buildManager().showErrorToast(error.getMessage());
+                    }
                 }
             }
         });
